Once a text input has been marked with the error style, nothing in these helpers can take that style off again. Its previous style class is overwritten and lost. When the user corrects the value and the same view is shown again, the field still looks wrong unless each caller remembers and resets the class itself.

Please make it possible to remove the error look by component id, for a single field or for every text field inside a form or panel. Each field should get back the style class it had before it was marked. Marking a field must look the same as today.

The helper that marks a text field, setInputTextError, finds the component by id and, if it is an HtmlInputText, calls setStyleClass with "inputText_Error". That single assignment is the whole story. The class the field had before is not read, so once the call returns it is gone, and the comment above the method says as much: nothing restores it later.

This matters because a JSF view usually outlives one request. The style class belongs to the component state, so when a postback restores the same view, the field comes back with the error class still on it. A page that marks a field on a bad value and accepts a corrected one on the next submit keeps showing the field as wrong. The only way out today is for the page code to find the component and set a class on it, which means it has to know which class that was.

The smallest answer would be a counterpart that always writes "inputText" back. That is right for fields built by createInputText, which sets exactly that class. It is wrong for any other HtmlInputText, though, and the marking helper accepts all of them, because it tests only the component type. A field declared in a page with its own class, say "wideInput", would come back as "inputText" and quietly lose its look. So the earlier class has to be remembered when the field is marked.

I keep that record on the component itself, in its attribute map. A static map in this class would be shared between users and would need cleaning up, and a session map would need keys that tell views apart. The component's attributes travel with the view state just as the style class does, so the two stay together, and the record disappears along with the view. The key is a plain descriptive name that matches no property of the component, which matters because the attribute map treats property names specially and refuses to remove them.

Two details of the attribute map shape the marking side. It does not accept null values, and a field may have no style class at all, so I store an empty string to stand for "none" and turn it back into null when clearing. The other detail is repeated marking. If validation fails twice in a row, the second call finds "inputText_Error" as the current class, and recording that would destroy the useful value. I therefore write the record only when the current class is not already the error class. The assignment of the error class itself stays unconditional, so marking gives the same visible result as before.

On the clearing side I want one entry point, clearInputTextErrors, which takes an id in the same way as the marking helper. The id may name the field itself or anything that contains fields. Pages that validate a form tend to mark several inputs, and making them repeat a list of ids only to wipe the marks is the sort of bookkeeping this class ought to take over. A private method does the work for one component and then recurses through getFacetsAndChildren, so fields placed in facets are reached as well as ordinary children.

Clearing touches only a field whose current class is the error class. A field that was never marked keeps what it has, and so does one whose class other code has changed since the marking. If a field shows the error class but carries no record, it was given that class by some other route, for example directly in page code. There is nothing exact to go back to in that case, so I fall back to "inputText", the class createInputText gives. That seems more useful than leaving the field red after an explicit request to clear it.

Take a field from createInputText with id "hostName". Under the present lines, marking it changes the class from "inputText" to "inputText_Error", and there it stays. Under the new lines, marking gives the same "inputText_Error" and also records "inputText"; a second marking leaves that record alone; clearing by "hostName", or by the id of the panel around it, sets "inputText" again and removes the record.

Now take a page-declared field whose class is "wideInput". Today marking it discards "wideInput" for good. With the record in place, clearing brings back "wideInput" and not the standard class. A field with no class goes from null to "inputText_Error" and back to null. One limit remains: if the class comes from a value binding, what gets recorded is the text it evaluates to at that moment, so after clearing the field holds that fixed text. I accept this, since marking already puts a fixed class over such a binding.

I leave the component's validity flag out of it. The helper I am extending deals only with appearance, and a method that quietly declared fields valid would be surprising when called in the middle of a request. The comment on the new method says so, to keep anyone from expecting more of it. A null or blank id, or one that matches nothing in the view, is ignored, just as it is when marking.

Both class names now matter in more than one place: "inputText" in createInputText and in the fallback, "inputText_Error" in marking and in the comparison when clearing. I give them private constants so that the two sides cannot drift apart; the strings themselves do not change, since style sheets probably depend on them. The class comment and the comment on setInputTextError also have to change, because the claim that nothing restores the class stops being true.

A test should pin down the round trip for "inputText", for a custom class and for no class, and the case of marking twice before clearing once. It should also clear by a container id with one marked field among its children, one in a facet and one unmarked field with its own class, and check that the last is unchanged. An unknown id and a blank id should pass without effect.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for JSF views: finding components in the current view by id, building HTML
  * components in code with a fixed CSS style class and an optional value binding, and flagging
- * input fields as invalid. Every lookup goes through the depth-first findComponent search starting
- * at the view root, and the client-id, invalid-field and error-style helpers build on it. Value
+ * input fields as invalid or taking their error style off again. Every lookup by id goes through
+ * the depth-first findComponent search starting at the view root, and the client-id, invalid-field
+ * and error-style helpers build on it. Clearing error styles then walks everything below the
+ * component that was found. Value
  * bindings are compiled through the Application of the current FacesContext, so the creators that
  * take a binding, the bean lookup and the expression resolver need an active faces request. Only
  * findComponentInRoot and getRequestParam check for a missing context.
@@ -44,6 +46,19 @@
 	public static final String COPYRIGHT = " Licensed Materials - Property of Exampleco, (C) COPYRIGHT 2009"
 			+ " All Rights Reserved. US Government Users restricted Rights - Use, "
 			+ "Duplication or Disclosure restricted by GSA ADP Schedule Contract with Exampleco Ltd.";
+
+	/** Style class of a text input in its normal state. */
+	private static final String INPUT_TEXT_STYLE = "inputText";
+
+	/** Style class of a text input that is marked as wrong. */
+	private static final String INPUT_TEXT_ERROR_STYLE = "inputText_Error";
+
+	/**
+	 * Component attribute that holds the style class a text input had before it was marked. An
+	 * empty string stands for "no style class", because the attribute map does not accept null.
+	 */
+	private static final String EARLIER_STYLE_KEY = "earlierInputTextStyleClass";
+
 	/**
 	 * Depth-first, pre-order search over facets and children, matching the plain component id and
 	 * not the client id. It returns the first match or null. For example, searching for "name"
@@ -215,7 +230,7 @@
 	public static HtmlInputText createInputText(String id, String valueBinding) {
 		HtmlInputText component = new HtmlInputText();
 		component.setId(id);
-		component.setStyleClass("inputText");
+		component.setStyleClass(INPUT_TEXT_STYLE);
 		if (valueBinding != null) {
 			component.setValueBinding("value", FacesContext
 					.getCurrentInstance().getApplication().createValueBinding(
@@ -311,18 +326,57 @@
     }
     
     /**
-     * Replaces the "inputText" class set by createInputText with the error class; nothing here
-     * restores it later.
+     * Replaces the style class of the field, "inputText" if createInputText built it, with the
+     * error class. The earlier class is kept on the component, so that clearInputTextErrors can
+     * put it back, and marking the same field again does not lose it.
      */
     public static void setInputTextError(String id) {
         if (id != null && id.trim().length() > 0) {
             UIComponent ctrl = JSFUtil.findComponentInRoot(id);
             if (ctrl != null) {
                 if(ctrl instanceof HtmlInputText) {
-                    ((HtmlInputText)ctrl).setStyleClass( "inputText_Error" );
+                    HtmlInputText field = (HtmlInputText)ctrl;
+                    String current = field.getStyleClass();
+                    if (!INPUT_TEXT_ERROR_STYLE.equals(current)) {
+                        field.getAttributes().put(EARLIER_STYLE_KEY,
+                                current == null ? "" : current);
+                    }
+                    field.setStyleClass( INPUT_TEXT_ERROR_STYLE );
                 }
             }
         }    	
+    }
+    
+    /**
+     * Takes the error class off again and gives each field the style class it had before
+     * setInputTextError. The id may name one text input or a component that holds some, such as a
+     * form or a panel. Fields without the error class are left alone, and the valid flag of the
+     * fields is not changed. A null, blank or unknown id is ignored.
+     */
+    public static void clearInputTextErrors(String id) {
+        if (id != null && id.trim().length() > 0) {
+            UIComponent base = JSFUtil.findComponentInRoot(id);
+            if (base != null) {
+                restoreInputTextStyle(base);
+            }
+        }
+    }
+    
+    private static void restoreInputTextStyle(UIComponent base) {
+        if (base instanceof HtmlInputText) {
+            HtmlInputText field = (HtmlInputText)base;
+            if (INPUT_TEXT_ERROR_STYLE.equals(field.getStyleClass())) {
+                String earlier = (String)field.getAttributes().remove(EARLIER_STYLE_KEY);
+                if (earlier == null) {
+                    // The error class was not set by setInputTextError.
+                    earlier = INPUT_TEXT_STYLE;
+                }
+                field.setStyleClass( earlier.length() == 0 ? null : earlier );
+            }
+        }
+        for (Iterator kids = base.getFacetsAndChildren(); kids.hasNext();) {
+            restoreInputTextStyle((UIComponent) kids.next());
+        }
     }
     
     /**
